The help screen keeps two sets of page texts, one worded for touch input and one for key input, but it always shows the key wording. The touch set is only used to count the pages, so on a touch device the second help page still tells the player to use keys. The screen should be able to show the touch wording when asked, and also switch wording while it is open, without losing the current page. Opening help the usual way must keep showing the key wording on the first page.

Today the screen holds two parallel arrays, `touchTexts` and `noTouchTexts`, with five text ids each. They differ only at index 1, where one says `TID_HELP_TEXT_2_FORCE_TOUCH` and the other `TID_HELP_TEXT_2_FORCE_NO_TOUCH`. `updateText` always looks up `this.noTouchTexts[this.pageIndex]`, and the comment above it says so outright. `touchTexts` appears only in `nextPage` and `previousPage`, where its length wraps the index. So the touch wording is written and kept in step, but there is no way to reach it.

What is missing is a choice of wording. I want one boolean field on the screen, set when the screen is built, that `updateText` reads to pick the array. Everything that turns pages already works through `pageIndex` and the array length. Both arrays have the same length, so picking either one changes nothing about wrapping.

The no-argument constructor must stay as it is for callers. The title screen builds help with `new HelpScreen()`, and a test casts the current screen to `HelpScreen` and reads `pageIndex` by reflection. I turn the existing constructor body into `HelpScreen(boolean useTouch)` and let the no-argument one call `this(false)`. The old call then runs exactly the same body with the key wording, and `pageIndex` is still 0 when the screen opens. The new field is assigned before the constructor reaches `this.updateText()`, so the first page is built in the chosen wording. A constructor argument fits better than a static setting. The screen has no other state that outlives it, and the caller that opens help is the one that knows the input mode.

I also want to switch wording on a screen that is already open, for example if an options toggle lives elsewhere. A small `setTouchTexts(boolean)` does that. It returns early when the value is unchanged. Otherwise it stores the value and calls `updateText`, which reuses the existing `TextBox`, because it is only created while `helpText` is null, and swaps its text. The page index is left alone, which is right because index 1 means the same page in both arrays. A matching `isShowingTouchTexts()` lets a caller or test read the mode back without reflection.

Two comments become false and need mending. The javadoc on the arrays says only the length of `touchTexts` is used. Now both arrays are indexed by `pageIndex`, so it should say that, and keep the warning that the lengths must match. The line above `updateText` says the pages always use the non-touch texts, and it should name the new choice instead. The hard-coded "/5" in `paint` is untouched, since the page count does not change.

Here are two concrete cases. With `new HelpScreen()` and one press of the right arrow, `pageIndex` goes from 0 to 1. Both before and after this change the box shows the text for `TID_HELP_TEXT_2_FORCE_NO_TOUCH`. With `new HelpScreen(true)` and the same press, the box now shows `TID_HELP_TEXT_2_FORCE_TOUCH`. Today that result cannot be reached at all. On page 0, or on pages 2 to 4, both modes give the same id, so a switch there only resets the same text.

There are a few edge cases. Calling `setTouchTexts` with the current value does nothing, so it does not disturb the text box. Calling it during the constructor before `textY` is set would build the box at the wrong place, because `updateText` creates the box from the first `textY` it sees. The constructor sets the field directly for that reason. `previousPage` wrapping from 0 to `touchTexts.length - 1`, which is 4, still indexes safely into whichever array is chosen, because the lengths agree.

A test should pin down a few things. The no-argument constructor keeps `pageIndex` at 0 and reports `isShowingTouchTexts()` as false. `new HelpScreen(true)` reports true. Calling `setTouchTexts(true)` on page 1 keeps `pageIndex` at 1. Paging forward five times in touch mode returns to index 0. If the text box exposes its content, the test could also check that page 2 carries the touch text id's string only in touch mode.

@@ -15,11 +15,15 @@
    private int pageIndex = 0;
    private int textY = 0;
    /**
-    * Only the length of touchTexts is used, to wrap the page index, so both arrays must keep the
-    * same length.
+    * Both arrays are indexed by pageIndex, and the length of touchTexts wraps the page index, so
+    * both arrays must keep the same length.
     */
    private String[] touchTexts = new String[]{"TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_TOUCH", "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"};
    private String[] noTouchTexts = new String[]{"TID_HELP_TEXT_1", "TID_HELP_TEXT_2_FORCE_NO_TOUCH", "TID_HELP_TEXT_3", "TID_HELP_TEXT_4", "TID_HELP_TEXT_5"};
+   /**
+    * Whether the pages are shown with touchTexts instead of noTouchTexts.
+    */
+   private boolean useTouchTexts = false;
 
    public final void resetScroll() {
       this.scrollPosition = 0;
@@ -27,7 +31,16 @@
    }
 
    public HelpScreen() {
+      this(false);
+   }
+
+   /**
+    * Opens the help pages with the touch texts when useTouch is true and with the non-touch texts
+    * otherwise.
+    */
+   public HelpScreen(boolean useTouch) {
       this.pageIndex = 0;
+      this.useTouchTexts = useTouch;
       this.showBackground = false;
       // The arrows sit centred on one third of the screen height, raised by two text lines plus 8
       // px to leave room for the page label.
@@ -56,7 +69,7 @@
       this.setSoftKeys(null, null, Assets.backIcon, Assets.backIconPressed);
    }
 
-   // The pages are always shown with the non-touch texts.
+   // The pages are shown with the touch texts or the non-touch texts, as useTouchTexts chooses.
    private void updateText() {
       // The text box reaches down to the top of the back icon.
       int height = Game.screenHeight - Assets.backIcon.getHeight() - this.textY;
@@ -66,7 +79,23 @@
          this.helpText = new TextBox(true, 0, this.textY, Game.screenWidth, height);
       }
 
-      this.helpText.setText(Game.texts.get(TitleScreen.language, this.noTouchTexts[this.pageIndex]));
+      String[] texts = this.useTouchTexts ? this.touchTexts : this.noTouchTexts;
+      this.helpText.setText(Game.texts.get(TitleScreen.language, texts[this.pageIndex]));
+   }
+
+   /**
+    * Switches between the touch texts and the non-touch texts and shows the current page again in
+    * the chosen wording. The page index is kept, since both arrays have the same length.
+    */
+   public final void setTouchTexts(boolean useTouch) {
+      if(this.useTouchTexts != useTouch) {
+         this.useTouchTexts = useTouch;
+         this.updateText();
+      }
+   }
+
+   public final boolean isShowingTouchTexts() {
+      return this.useTouchTexts;
    }
 
    public final void onTick(int elapsed) {
